The DAO tests cover first inserts, queries by example, lazy references, transient fields, clearing a reference and deletes, but almost nothing checks what happens when an object that already has an id is saved again. One test clears a reference on update. None checks that the id is kept, that no second row appears, that changed plain fields reach later queries and deletes, that a list mixing saved and new objects keeps the old ids and numbers the new ones next, or that pointing a reference at another row works. Add cases that pin down these update rules.

The test class drives BlankDao through a Robolectric database that `setUp` selects by name. Almost every test starts from an empty table, saves a few objects and reads them back. The case `insertsInListOrderAndWritesTheIdsBack` fixes how ids are handed out on insert: 1, 2 and 3 in list order, with `getAll` returning rows in that same order. The only update case is `updateWritesAClearedReferenceAsNull`. It saves a player, clears its team and saves it again, then checks through `BlankDaoExtra.getAllPlayersWithoutTeam` that the column became NULL.

The weakness is that "update" in the name `saveOrUpdate` is barely covered. Nothing shows that a second save of an object with an id leaves that id alone. Nothing shows that it rewrites the existing row instead of adding a second one. Nothing shows that a changed plain field, not a reference, is what later queries and deletes see. The cleared-reference test would pass even if the second save inserted a duplicate player row with a NULL team, because it only checks the players without a team. The duplicate would carry no team and would be the one found. So the present cases allow a DAO that never updates at all.

I keep this to test code. The production classes are outside this class's job, and the cases only call what the class already calls: `saveOrUpdate`, `saveOrUpdateAll`, `getAll`, `getSome`, `delete`, `setTeam` on `Player`, and plain field assignment on `Team` and `News`.

The first new case saves a team "Old" in division 1, keeps its id, renames it to "New" with division 2 and saves it again. Today nothing asserts what follows. The new case expects the id unchanged, `getAll` giving exactly `["New"]`, an example on division 1 finding nothing, and an example on division 2 finding `["New"]`. The division checks matter because they show the update went through the query path, not just that a name field changed somewhere. The `team(null, ...)` helper already builds such examples in the query test, with `isLeagueTeam` true, which the saved team also has.

The second case mixes saved and new objects in one `saveOrUpdateAll` call. It saves A and B, which take ids 1 and 2 as the insert test already establishes. Then it renames A to "A2" and saves the list A, D, B. I put D in the middle on purpose. If the DAO handed out ids by list position, D would land on 2 or B would be renumbered. The expected result is A at 1, B at 2 and D at 3, with `getAll` giving `["A2", "B", "D"]`. That relies on `getAll` returning rows in id order, which the existing insert test already relies on. An update in place does not move a row, so the order should hold.

The third case is about references, since updates to them are where this DAO has special rules. The cleared-reference comment says an unset field might be skipped on update while a cleared reference must not be. I add a case that moves a player from team "From" to team "To" and saves it again. The query test already shows that an example with a reference set filters on that reference's id, as the calendar example does with `setTeamLocal`. So I use one `Player` example with `setTeam(from)` and another with `setTeam(to)`. After the move the first must be empty and the second must return exactly the traded player by id. The transient-field test shows that a fresh `Player` with nothing else set adds no conditions, so the only condition here is the team.

I also tighten the existing cleared-reference test by one check at its end. After the second save, `getAll(new Player(context))` must have size 1. That closes the duplicate-row gap described above without loosening anything the test already asserts. Its comments stay true, because the check only adds a count.

For News I want an update that changes which rows a delete-by-example hits, since the delete test only ever deletes rows as first saved. The new case saves "Kept" and "Moved", both type 1. It sets Moved's type to 0, saves Moved again, then deletes with an example of type 0. Before the delete, an example of type 1 should return only `["Kept"]`. After it, `getAll` should return `["Kept"]`. Under a DAO that skipped the update, the type-0 delete would match nothing, and both checks would fail with two titles. So the case does pin the behaviour.

To keep these cases short I add two small helpers next to the existing ones. One builds a News from a title and type, like `team` and `match` do. The other maps a News list to titles, like `names` does for teams. The type parameter is an `int`. The existing code assigns both `type % 2` and the literal `0` to the field, so an int argument fits whether the field is a primitive or a boxed `Integer`. Deleting with a bare `new News(context)` removes everything, which suggests the field is boxed and defaults to null. The helper sets it in every call either way. The title parameter takes null for examples, the same way `team(null, 1)` does.

The helper shares its name with local variables called `news`, in the new case and in the delete test. Java keeps method names apart from variable names, so a call like `news("Kept", 1)` still resolves to the method while a local `news` list is in scope. The existing code already does this with the `team` helper and local variables named `team`. I leave the loop in the delete test as it is, since rewriting it would change no check.

I considered covering `saveOrUpdateAllClever` on a loaded, changed object as well. But the only behaviour the file documents for it is on a not-loaded placeholder, and I would be guessing at its rules for loaded objects. I also left out updating a plain field to null. The comment in the cleared-reference test hints that unset plain fields may be skipped on update, which would make such a case assert the opposite of what the DAO does. Both stay out. The cases I add rest only on behaviour the file already shows: ids on insert, example queries over non-null fields and references, delete by example, and id-ordered `getAll`.

The new cases each begin from whatever `setUp` gives, like the existing ones. They assume a clean table per test, as the insert test does with its hard ids 1, 2 and 3. The mixed-save case makes the same assumption when it expects D at 3.

Where to put them: the helpers go beside the other helpers, with the News builder after `match` and the titles mapper after `columns`. The two Team update cases follow the insert test, since they extend its id rules. The reference-move case sits just before the cleared-reference test it complements. The News case closes the class after the delete test it builds on.

@@ -56,6 +56,13 @@
         return match;
     }
 
+    private News news(String title, int type) {
+        News news = new News(context);
+        news.title = title;
+        news.type = type;
+        return news;
+    }
+
     private static List<String> names(List<Team> teams) {
         List<String> names = new ArrayList<>();
         for (Team team : teams) {
@@ -74,6 +81,14 @@
         return columns;
     }
 
+    private static List<String> titles(List<News> news) {
+        List<String> titles = new ArrayList<>();
+        for (News n : news) {
+            titles.add(n.title);
+        }
+        return titles;
+    }
+
     @Test
     public void insertsInListOrderAndWritesTheIdsBack() {
         // The null entry gets no id: A, B and C get 1, 2 and 3 in list order, and the null stays
@@ -85,6 +100,43 @@
         assertEquals(Integer.valueOf(2), teams.get(2).id);
         assertEquals(Integer.valueOf(3), teams.get(3).id);
         assertEquals(Arrays.asList("A", "B", "C"), names(BlankDao.getAll(new Team(context))));
+    }
+
+    @Test
+    public void updatesASavedObjectInPlace() {
+        Team team = team("Old", 1);
+        BlankDao.saveOrUpdate(team);
+        Integer id = team.id;
+
+        // A second save of an object that already has an id rewrites its row instead of inserting
+        // a new one, so the id stays and the table still holds a single team.
+        team.name = "New";
+        team.division = 2;
+        BlankDao.saveOrUpdate(team);
+
+        assertEquals(id, team.id);
+        assertEquals(Arrays.asList("New"), names(BlankDao.getAll(new Team(context))));
+        // The new division is what queries see; the old one matches nothing any more.
+        assertTrue(BlankDao.getSome(team(null, 1)).isEmpty());
+        assertEquals(Arrays.asList("New"), names(BlankDao.getSome(team(null, 2))));
+    }
+
+    @Test
+    public void savesSavedAndNewObjectsInOneCall() {
+        Team a = team("A", 1);
+        Team b = team("B", 1);
+        BlankDao.saveOrUpdateAll(Arrays.asList(a, b));
+
+        // A and B keep ids 1 and 2 and are updated; only D, although it stands between them in
+        // the list, is new and takes the next id, 3.
+        a.name = "A2";
+        Team d = team("D", 2);
+        BlankDao.saveOrUpdateAll(Arrays.asList(a, d, b));
+
+        assertEquals(Integer.valueOf(1), a.id);
+        assertEquals(Integer.valueOf(2), b.id);
+        assertEquals(Integer.valueOf(3), d.id);
+        assertEquals(Arrays.asList("A2", "B", "D"), names(BlankDao.getAll(new Team(context))));
     }
 
     @Test
@@ -190,6 +242,31 @@
     }
 
     @Test
+    public void updateMovesAReferenceToAnotherRow() {
+        Team from = team("From", 1);
+        Team to = team("To", 1);
+        BlankDao.saveOrUpdateAll(Arrays.asList(from, to));
+        Player player = new Player(context);
+        player.name = "Traded";
+        player.setTeam(from);
+        BlankDao.saveOrUpdate(player);
+
+        player.setTeam(to);
+        BlankDao.saveOrUpdate(player);
+
+        // The team column now holds the id of To, so an example on From finds nobody and an
+        // example on To finds the traded player.
+        Player atFrom = new Player(context);
+        atFrom.setTeam(from);
+        assertTrue(BlankDao.getSome(atFrom).isEmpty());
+        Player atTo = new Player(context);
+        atTo.setTeam(to);
+        List<Player> found = BlankDao.getSome(atTo);
+        assertEquals(1, found.size());
+        assertEquals(player.id, found.get(0).id);
+    }
+
+    @Test
     public void updateWritesAClearedReferenceAsNull() {
         Team team = team("T", 1);
         BlankDao.saveOrUpdate(team);
@@ -211,6 +288,8 @@
         assertEquals(1, free.size());
         assertEquals(player.id, free.get(0).id);
         assertEquals("Waived", free.get(0).name);
+        // The update rewrote the existing row, so the table still holds the one player.
+        assertEquals(1, BlankDao.getAll(new Player(context)).size());
     }
 
     @Test
@@ -242,4 +321,19 @@
         BlankDao.delete(new News(context));
         assertTrue(BlankDao.getAll(new News(context)).isEmpty());
     }
+
+    @Test
+    public void deleteByExampleMatchesTheUpdatedValues() {
+        List<News> news = Arrays.asList(news("Kept", 1), news("Moved", 1));
+        BlankDao.saveOrUpdateAll(news);
+
+        // Moved is saved again with type 0, so an example on type 1 finds only Kept and the
+        // example on type 0 deletes Moved by its new value.
+        news.get(1).type = 0;
+        BlankDao.saveOrUpdate(news.get(1));
+        assertEquals(Arrays.asList("Kept"), titles(BlankDao.getSome(news(null, 1))));
+
+        BlankDao.delete(news(null, 0));
+        assertEquals(Arrays.asList("Kept"), titles(BlankDao.getAll(new News(context))));
+    }
 }
